The nickname and QQ dialogs on the personal account screen send whatever is typed, as it is. A blank or all-space nickname, a QQ entry with letters, or a value the user never changed all go to the server and trigger a loading dialog and a round trip. Before anything is sent, surrounding spaces should be trimmed and the entry checked. An empty or over-long nickname, or a QQ entry that is not a plausible QQ number, should get a short message and leave the dialog open for correction. Confirming an unchanged value should just close the dialog.

When the user taps the nickname or QQ row, `onClick` calls `showDialog` with position 0 or 1 and the text currently on screen. The confirm listener inside `showDialog` switches on that position. It reads the EditText with `getText().toString()`, stores the raw string in `name` or `qq`, opens the loading dialog through `OkHttpManager.dialog`, and fires `getAsync` against the edit endpoint. Whatever the position, the listener then dismisses the dialog. Nothing looks at the text on the way.

So the server is the only gatekeeper. If it accepts the value, `requestSuccess` shows it and saves it through `setUserName` or `setUserQQ`, exactly as typed. Take a nickname of two spaces. Today `encodeParam` turns it into "++", the request goes out, and if the server answers with `ErrorCode.success` the nickname row goes blank. The stored user name becomes two spaces. A QQ entry of "abc" goes out as `QQ=abc` the same way.

There is also a quieter case. `initView` fills the rows with `getUserName()+""` and `getUserQQ()+""`, so an unset QQ probably shows the text "null". Opening the QQ dialog and tapping confirm without touching anything then sends "null" as the new QQ. More generally, confirming any unchanged value costs a loading dialog and a request that changes nothing.

I want three things to happen in the confirm listener, in this order, before the existing switch. First, the input is trimmed. Second, if the trimmed input equals what is stored for that field, the dialog closes with a short "内容未修改" toast and no request is sent. Third, the input goes through a check that returns either null or a message. A message is shown as a toast, and the listener returns early without dismissing, so the user can fix the text in place. Only an accepted value reaches the switch. The switch then assigns the trimmed `input` to `name` or `qq` instead of reading the EditText again. That keeps the sent value and the value `requestSuccess` later displays identical, which the existing comment in `requestSuccess` relies on.

I compare against the stored value before validating on purpose. With the unset QQ above, the stored value rendered with `+""` is "null" and the prefill is "null". Confirming without edits therefore just closes the dialog instead of scolding the user with a QQ-format error for text they never typed. Once they actually type something, the format check applies. I build the stored value with the same `getUserName()+""` and `getUserQQ()+""` expressions that `initView` uses for the rows. That way the comparison sees the same text the dialog was prefilled with, whatever type `getUserQQ` returns. The comparison uses the trimmed input against the untrimmed stored value. So a stored " bob" and an entered "bob" count as different, and the cleaned value is sent. I think that is the right direction.

For the rules, the nickname must be non-empty after trimming and at most `NICK_MAX_LENGTH` characters, set to 16. The QQ must match `QQ_PATTERN`, "[1-9][0-9]{4,10}": five to eleven digits with no leading zero. With `matches()` the whole string has to fit, so "10001" and "12345678901" pass. "0123456", "1234", "123456789012" and "12a45" fail. An empty QQ also fails, so this closes the door on clearing the QQ by sending an empty value. That is a behaviour change a user could notice. I accept it because an empty QQ row that still reads "null" after the next launch is not a useful state anyway.

The length limit counts `String.length()`, which is UTF-16 code units. A nickname with emoji can hit the limit a little sooner than the visible character count suggests. That is acceptable for a simple guard, and the message wording "昵称不能超过16个字" is built from the constant so the two cannot drift apart.

I keep the validation in its own small method that takes the position and the trimmed text and returns the message or null. I considered putting the checks directly inside each case of the existing switch. But the early return that keeps the dialog open has to happen before the switch's trailing `dialog.dismiss()`. Duplicating the toast-and-return logic in both cases would also spread it around. A separate method keeps the switch focused on sending, and keeps the rules readable in one place.

A second small method returns the stored value for a position, for the same reason. Both new checks are wrapped in a guard for positions 0 and 1 only. The existing comment promises that any other position sends nothing but still closes the dialog, and that stays true because the guard simply does not apply there.

I use `java.util.regex.Pattern` for the QQ rule. It is standard library and needs one new import. The toasts go through the existing `T.showShort`, with messages in the same language as the file's other user-facing strings. The `dialog` referenced inside the anonymous listener is the activity's `dialog` field, as it already is for the final `dismiss`, so the early-close branch dismisses the same dialog. The dismiss listener set in `showDialog` still restores the screen brightness on every close. When the dialog stays open after a rejected value, the dimming correctly remains.

Comments need mending in two spots. The `showDialog` Javadoc says the entered text is stored in `name` or `qq` before the request. That is still true for accepted values, but it now has to mention trimming, the check, the open-dialog behaviour on rejection, and the no-request close on unchanged input. The file's header comment describes each edit as going straight to the endpoint, so I add a sentence there pointing to the new check. The head-picture flow is untouched: `runnableUi`, `up` and the `"headpic"` branch of `requestSuccess` do not go through this dialog.

Two worked examples under the new lines. Nickname dialog, user types "  Tom  ": input becomes "Tom". If the stored name is "Tom", the toast says "内容未修改", the dialog closes, and no request is sent. Otherwise the check passes, `name` is "Tom", and the URL carries `name=Tom`. Previously "  Tom  " would have been sent as "++Tom++" and saved with the spaces. QQ dialog, user types "12a45": today it goes out as `QQ=12a45`. Now the check returns "请输入5到11位数字的QQ号", the toast shows, and the dialog stays open with "12a45" still in the field.

A test, most likely an instrumentation test on this activity, should pin down the following. A whitespace-only nickname and a 17-character nickname keep the dialog showing and send no request. A 16-character nickname is sent. QQ values of 4 and 12 digits and one with a leading zero are rejected, while 5 and 11 digits are sent. Confirming the prefilled value sends nothing and closes the dialog. An accepted value with surrounding spaces reaches `getAsync` trimmed and is what `requestSuccess` later shows.

@@ -6,7 +6,9 @@
  * onActivityResult after the camera; both shrink the image, save it with FileUtils.saveBitmap and
  * pass the saved path to up. up uploads the file, keeps the response body in headpic and the
  * outcome in isSuccessed, then posts runnableUi through handler, which sends headpic as the new
- * picture path. up needs client and handler, which initData and createActivity set.
+ * picture path. up needs client and handler, which initData and createActivity set. Nickname and
+ * qq text is trimmed and checked in the dialog before anything is sent (see checkInput), and an
+ * unchanged value closes the dialog without a request.
  */
 package com.ellatro.bphshop.view.setting;
 
@@ -61,6 +63,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Implementing OkHttpManager.DataCallBack routes the results of the getAsync calls back to
@@ -82,6 +85,14 @@
 	 * Indexed by showDialog's position: index 0 is the nickname title and index 1 the qq title.
 	 */
 	private String[] typeName={"昵称","QQ"};
+	/**
+	 * Longest nickname, in characters, that the dialog accepts after trimming.
+	 */
+	private static final int NICK_MAX_LENGTH=16;
+	/**
+	 * A qq value is 5 to 11 digits and does not start with 0, e.g. "10001" or "12345678901".
+	 */
+	private static final Pattern QQ_PATTERN=Pattern.compile("[1-9][0-9]{4,10}");
 	private String name;
 	private String qq;
 	/**
@@ -225,9 +236,11 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call. On confirm, the entered text is stored in name or qq
-	 * before the request, so requestSuccess can display and save that same value once the server
-	 * confirms.
+	 * Builds a new dialog on each call. On confirm, the entered text is trimmed; a value equal to
+	 * the stored one closes the dialog without a request, and a value rejected by checkInput
+	 * shows a toast and leaves the dialog open so it can be corrected. An accepted value is
+	 * stored in name or qq before the request, so requestSuccess can display and save that same
+	 * value once the server confirms.
 	 */
 	private void showDialog(final int position,String content) {
 		view_dialog=LayoutInflater.from(this).inflate(R.layout.dialog_shop_info, null);
@@ -260,15 +273,29 @@
 				public void onClick(View v) {
 					// Positions 0 and 1 match typeName; any other value sends nothing but still
 					// closes the dialog.
+					String input=dialogQuery.id(R.id.et_content_dialog).getText().toString().trim();
+					if (position==0||position==1) {
+						if(input.equals(storedValue(position))){
+							T.showShort(UserInfoActivity.this, "内容未修改");
+							dialog.dismiss();
+							return;
+						}
+						String error=checkInput(position,input);
+						if(error!=null){
+							// The dialog stays open with the entered text so it can be corrected.
+							T.showShort(UserInfoActivity.this, error);
+							return;
+						}
+					}
 					switch (position) {
 					case 0:
-						name=dialogQuery.id(R.id.et_content_dialog).getText().toString();
+						name=input;
 						OkHttp();
 						OkHttpManager.dialog(UserInfoActivity.this,"加载中",1);
 						OkHttpManager.getAsync(Urls.supEditPersonalServlet+"?supplierId="+encodeParam(String.valueOf(App.getAppdata(UserInfoActivity.this).getUserId()))+"&name="+encodeParam(name),UserInfoActivity.this,"nick");
 						break;
 					case 1:
-						qq=dialogQuery.id(R.id.et_content_dialog).getText().toString();
+						qq=input;
 						OkHttp();
 						OkHttpManager.dialog(UserInfoActivity.this,"加载中",1);
 						OkHttpManager.getAsync(Urls.supEditPersonalServlet+"?supplierId="+encodeParam(String.valueOf(App.getAppdata(UserInfoActivity.this).getUserId()))+"&QQ="+encodeParam(qq),UserInfoActivity.this,"qq");
@@ -293,6 +320,42 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Returns the message to show for a trimmed dialog value, or null when it may be sent.
+	 * Position 0 needs a non-empty nickname of at most NICK_MAX_LENGTH characters; position 1
+	 * needs a value matching QQ_PATTERN. Other positions are not checked.
+	 */
+	private String checkInput(int position,String input) {
+		switch (position) {
+		case 0:
+			if(input.length()==0){
+				return "昵称不能为空";
+			}
+			if(input.length()>NICK_MAX_LENGTH){
+				return "昵称不能超过"+NICK_MAX_LENGTH+"个字";
+			}
+			return null;
+		case 1:
+			if(!QQ_PATTERN.matcher(input).matches()){
+				return "请输入5到11位数字的QQ号";
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The stored value for a dialog position, rendered the same way initView fills the rows, so
+	 * an untouched prefill compares equal.
+	 */
+	private String storedValue(int position) {
+		if(position==0){
+			return App.getAppdata(this).getUserName()+"";
+		}
+		return App.getAppdata(this).getUserQQ()+"";
 	}
 	
 	/**
